The calendar dialog's month paging always stops at the current month. The right arrow disappears as soon as the calendar view reports it is out of range for "now", and nothing lets a caller move that limit. A screen that picks a planned end date needs to reach later months. A screen tied to an older period would want to stop earlier. The dialog should accept an optional latest date for forward paging, in the same string form setDate takes. It should fall back to today when none is given, and work even while the dialog is already showing.

Right now the right arrow's visibility is decided in two places. One is onWindowFocusChanged and the other is the calendarRight branch of onClick. Both run the same expression: they hide mIBtnRight when mCalendarView.isOutRight(new Date()) is true and show it otherwise. The left branch always sets it back to VISIBLE. The upper bound for paging is therefore hard-wired to the moment the check runs, and the class header comment says so. A caller has the dialog instance and can set the initial date, the selection mode and the listener, but it has no say in how far forward the user may go.

I want an optional upper limit stored on the dialog. It is null by default, and null means "use the current time". This keeps the two existing users, the start and end pickers in the time-choosing activities, behaving exactly as they do today, because they never set it. The setter takes a string and converts it the same way setDate does, through DateUtils.getInstance().convertoDateYMD wrapped in new Date. Callers then pass dates in the one format the dialog already speaks, and I avoid a second parsing path with its own format rules.

The duplicated visibility expression becomes a single private helper. It picks mMaxDate when it is set and new Date() when it is not, and then applies the same isOutRight test. onWindowFocusChanged and the calendarRight branch both call it. This way the two places cannot drift apart once a limit exists. I considered passing the limit into each call site inline, but that repeats the null fallback twice for no gain. The left branch I leave alone. It still forces the arrow visible without asking isOutRight, as its comment says. Stepping back a month should normally bring the view back inside the limit, so this stays correct in practice.

Unlike setDate and setSelectMore, this option should not be limited to "before onCreate". The helper only touches mIBtnRight and mCalendarView, so the setter can re-check the arrow at once. It can do that only when both fields exist, which is after initViews has run. Before that, the setter just stores the value, and the focus change that follows showing the dialog applies it. This guard is about lifecycle order and nothing else. Without it, a call made before show() would dereference fields that are still null.

A null or empty string resets the limit to the default rather than throwing. That gives callers a clean way to undo a limit they set earlier. Whether convertoDateYMD copes with malformed strings is DateUtils' business, and setDate already accepts that risk in the same way. I keep the same behaviour rather than inventing a new error policy here.

Take an example where the limit is left unset. A user pages right until the displayed month reaches the current one. isOutRight(new Date()) then probably returns true and the arrow hides, exactly as now. Now take a caller that does setMaxDate("2016-06-30") before showing the dialog. The check becomes isOutRight of that date. The arrow stays visible past the current month and probably hides only once the view reaches June 2016. Passing null afterwards restores the first behaviour, and if the dialog is open the arrow updates immediately.

What isOutRight compares exactly, whether month granularity or day, belongs to CalendarChooseView. I am only changing which date it is given. The exact stopping point for a mid-month limit therefore follows whatever rule the view already applies to today. The class header sentence about "the current time" becomes false, so I rewrite it to describe the limit and its default. I also update the right-branch comment, which referred to "Same visibility rule as onWindowFocusChanged", to point at the shared check.

A test should pin down four things. With no limit set, both visibility checks behave as before. With a future limit, the arrow stays visible past the current month. Calling the setter before show() does not crash and takes effect on first focus. Calling it while the dialog is showing updates the arrow at once, including the reset through null or an empty string.

@@ -3,7 +3,9 @@
  * strings through a DateChooseListener, then closes. setDate and setSelectMore are read only once,
  * in onCreate, so they must be called before the dialog is first shown. The arrow buttons page the
  * CalendarChooseView by month and rebuild the title from the year-month string it returns. The
- * right arrow is hidden whenever the view reports isOutRight for the current time.
+ * right arrow is hidden whenever the view reports isOutRight for the upper limit, which is the
+ * current time unless setMaxDate has named another day. Unlike setDate and setSelectMore, setMaxDate
+ * may also be called while the dialog is showing.
  */
 package com.dramerio.model.thridpart.dialog;
 
@@ -32,6 +34,11 @@
     private Date mCurrentDate;
     private SimpleDateFormat mSimpleDateFormat;
     private DateChooseListener mDialogListener;
+
+    /**
+     * Latest date the right arrow may page to. Null means the current time at each check.
+     */
+    private Date mMaxDate;
 
     /**
      * Read only by initViews, so a change made after the dialog is created never reaches the
@@ -64,7 +71,16 @@
         super.onWindowFocusChanged(hasFocus);
         // Re-checks the right arrow on every focus change, using the same rule as a right-arrow
         // click.
-        mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date()) ? View.GONE : View.VISIBLE);
+        updateRightArrow();
+    }
+
+    /**
+     * Hides the right arrow once the view reports isOutRight for the upper limit, which is
+     * mMaxDate or, when none is set, the current time.
+     */
+    private void updateRightArrow() {
+        Date limit = mMaxDate != null ? mMaxDate : new Date();
+        mIBtnRight.setVisibility(mCalendarView.isOutRight(limit) ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -121,6 +137,22 @@
         mCurrentDate = new Date(DateUtils.getInstance().convertoDateYMD(strdate));
     }
 
+    /**
+     * Sets the latest date the right arrow may page to, in the same form setDate accepts. A null
+     * or empty string restores the default limit of the current time. If the dialog has already
+     * been created, the right arrow is re-checked at once.
+     */
+    public void setMaxDate(String strdate) {
+        if (strdate == null || strdate.length() == 0) {
+            mMaxDate = null;
+        } else {
+            mMaxDate = new Date(DateUtils.getInstance().convertoDateYMD(strdate));
+        }
+        if (mIBtnRight != null && mCalendarView != null) {
+            updateRightArrow();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -130,9 +162,9 @@
             mIBtnRight.setVisibility(View.VISIBLE);
         } else if (id == R.id.calendarRight) {
             updateCanlendarTitle(mCalendarView.clickRightMonth());
-            // Same visibility rule as onWindowFocusChanged, checked after the view has already
+            // Shared visibility check with onWindowFocusChanged, run after the view has already
             // moved to the new month.
-            mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date()) ? View.GONE : View.VISIBLE);
+            updateRightArrow();
         }
     }
 
